When this iKey door test fails, it says almost nothing about why. A missing Bluetooth adapter or LE scanner ends in a bare NullPointerException. A wrong scan count or toast gives only expected/actual values. If no door open records went up, or a record lacks `doorId` or `openStatus`, the test dies with an NPE. And if the failed open of door 7009 is simply absent, all it reports is an assertion failure with no text. Each check should fail with a message that says what went wrong and shows the data it looked at. The checks themselves stay exactly as strict as today.

The test opens the door screen, taps the seeded iKey door and then follows the Lope SDK through a Bluetooth LE scan that finds nothing. It checks three things there: exactly one active scan after the tap, no active scans after `settle(1500)`, and the lock-not-found toast. After reopening the screen, it walks `backend.getData().getAsJsonArray("doorOpenRecords")` looking for a record with `doorId` "7009" and `openStatus` "2", and ends with `assertTrue(failed)`.

Every one of these checks fails badly. `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()` is chained, so a missing adapter throws a NullPointerException inside the chain. A null scanner only blows up one line later, inside `shadowOf(scanner)`. The two `assertEquals` calls and the scan `assertTrue` carry no message, so a failure shows "expected 1 but was 0" with no hint that it is about the LE scan. `getAsJsonArray` returns null when the backend never received a `doorOpenRecords` entry, so the for loop throws an NPE. That is the most likely way the second half breaks, because it means the stored failure was never uploaded at all. `record.get("doorId").getAsString()` throws an NPE for a missing field and an UnsupportedOperationException for a JSON null. Finally, `assertTrue(failed)` gives a message-less AssertionError that hides which records did arrive.

I want each failure to name its cause. I pull the adapter into a local and assert it is non-null before asking it for a scanner, then assert the scanner is non-null too. That separates "no Bluetooth at all" from "no LE support", which matters here because the test grants the LE feature explicitly. The scan count, the scan-stopped check and the toast check each get a message. For the still-running case the message includes the number of active scans, which I read from `getActiveScans().size()`. The records array goes into a local with an `assertNotNull` that explains nothing went up on the next visit. The final assertion prints the records it searched, and `JsonArray.toString()` renders them as JSON, so a failure shows, say, door 7009 with status 1 instead of 2.

For the field reads I add a small private helper, `text(record, field)`. It asserts the field is present and not a JSON null, naming both the record and the field, and returns `getAsString()`. I considered just returning null for a missing field and letting the `equals` comparisons fall through. I rejected that because it would loosen the test: a malformed record sitting beside a good one would then be ignored rather than failing. Today a record without `doorId`, or a record for door 7009 without `openStatus`, stops the test, and the helper keeps that, only with a readable message. I also check `e.isJsonObject()` before `getAsJsonObject()` for the same reason, since otherwise a non-object entry fails with an IllegalStateException.

Take the example where the backend has no `doorOpenRecords` at all. Today the loop header throws a NullPointerException pointing at the test line. With the change, the test fails with "no door open records went up on the next visit to the door screen". In a second case, the records are `[{"doorId":"7009","openStatus":"1"}]`. Today that gives a bare AssertionError. With the change, the failure message ends with that same JSON, so the wrong status is visible at once. In the passing case, with a record of doorId 7009 and openStatus 2, the behaviour is unchanged: every assertion holds and `failed` becomes true exactly as before.

This needs two new imports: `assertNotNull` from JUnit's `Assert`, next to the existing static imports, and `JsonArray` from Gson, which the file already uses for `JsonElement` and `JsonObject`. Nothing else in the program refers to this test class, and the `@Before` reset of the Lope SDK stays as it is.

No assertion is dropped or weakened. The scan count must still be 1, the scans must still be empty after settling, the toast text is compared character for character, and a failed record for door 7009 is still required. What changes is only how each check reports its failure.

@@ -1,6 +1,7 @@
 package com.welvaza.hardware.module.access.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -46,20 +48,37 @@
         Activity door = openMenu(0, "一键开门", "com.meltano.joylife.action.DOOR_CONTROL");
         tap(findText(door.getWindow().getDecorView(), "5栋单元门"));
         // signed in to the Lope cloud, the SDK scans for the lock through the phone's LE scanner
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        assertEquals(1, shadowOf(scanner).getActiveScans().size());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertNotNull("the phone has no Bluetooth adapter for the Lope SDK to scan with", adapter);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        assertNotNull("Bluetooth LE is not available: the SDK has no scanner to search for the lock", scanner);
+        assertEquals("tapping the iKey door should start exactly one LE scan",
+                1, shadowOf(scanner).getActiveScans().size());
         settle(1500);
-        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
-        assertEquals("搜索蓝牙门禁失败,靠近一点再试一下吧,亲!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the LE scan should stop once the lock search gives up, but "
+                        + shadowOf(scanner).getActiveScans().size() + " scan(s) are still active",
+                shadowOf(scanner).getActiveScans().isEmpty());
+        assertEquals("the lock-not-found failure should be toasted",
+                "搜索蓝牙门禁失败,靠近一点再试一下吧,亲!", ShadowToast.getTextOfLatestToast());
 
         // back on the door screen, the stored failure (status 2) goes up (18004)
         door.finish();
         openMenu(0, "一键开门", "com.meltano.joylife.action.DOOR_CONTROL");
+        JsonArray records = backend.getData().getAsJsonArray("doorOpenRecords");
+        assertNotNull("no door open records went up on the next visit to the door screen", records);
         boolean failed = false;
-        for (JsonElement e : backend.getData().getAsJsonArray("doorOpenRecords")) {
+        for (JsonElement e : records) {
+            assertTrue("door open record " + e + " is not a JSON object", e.isJsonObject());
             JsonObject record = e.getAsJsonObject();
-            failed |= "7009".equals(record.get("doorId").getAsString()) && "2".equals(record.get("openStatus").getAsString());
+            failed |= "7009".equals(text(record, "doorId")) && "2".equals(text(record, "openStatus"));
         }
-        assertTrue(failed);
+        assertTrue("no failed open (status 2) of door 7009 among the records that went up: " + records, failed);
+    }
+
+    /** The named field of an uploaded record, failing with the record itself when the field is missing. */
+    private static String text(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        assertTrue("door open record " + record + " has no " + field, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 }
